Starting a charge always sends the voucher of the selected fee. If that voucher is refused, the same card and fee cannot be tried again without it unless the selection in the view model is changed. Let the calling screen choose to start a charge without the voucher while still sending the selected card and the fee's merchant. If a voucher error comes back for such a request, show and track it as a general error instead of starting the voucher handling again. Screens that do not ask for this must keep today's behaviour.

`start()` builds the sign token request from the view model and the `ChargerInfo` alone. It passes `request.evseId`, the selected card or an empty string, and then `merchantId`, `voucherId` and `voucherCode`, all three read from `selectedFee`. The caller has no say in this: if the selected fee carries a voucher, the voucher goes out. The constructor only accepts the view model and the `ChargerInfo`, so nothing can express "this fee, but not its voucher".

That matters because the error handler treats a refused voucher as a case of its own. On `START_CHARGING_VOUCHER_ERROR` it calls `ViewModelFactories.installFactory(viewModel.chargeResult)`, and every other error goes to `_generalError` and the two tracking calls. The special branch probably leads to some voucher-specific reaction in the UI. The natural next step for a user there is to go on without the voucher, yet calling `start()` again with an unchanged selection sends the same voucher and can fail in the same way.

I could have the handler repeat the request without the voucher by itself. I reject that, because dropping a voucher probably changes what the user pays, and that should be a deliberate choice made in the UI. I could also clear `selectedFee` before a second attempt, but that would lose `merchantId` as well, and it would alter view model state that other code probably reads. An option on the action is narrower: it affects one attempt and leaves the selection as it is.

So the constructor gets a third parameter, `applyVoucher`, which defaults to true. `ConfirmChargeFragmentV3` creates the action as `StartChargingAction(viewModel, it)` and calls `start()` on it, so that call still compiles and still sends the voucher. Offering the choice to the user is a separate step in the fragment, which can pass false once it has a control for it. I put the option on the constructor rather than on `start()` because the other inputs of the attempt already live there.

In `start()`, a local `voucherFee` holds `viewModel.selectedFee` when the voucher applies and null otherwise. The two voucher arguments read from it, while `merchantId` still reads from `selectedFee`. Both voucher arguments already come from safe calls on `selectedFee`, so passing null for them is nothing new to the repository's signature. I set up `voucherFee` and the error handler before `with(viewModel)`, because inside that block a bare name is looked up on the view model before the action. Reading `applyVoucher` outside the block leaves no doubt about which property is meant.

The error handler has to know about the option too. If the backend answers a request without a voucher with `START_CHARGING_VOUCHER_ERROR`, installing the factory again would send the user back into voucher handling that has just been declined. With `applyVoucher` false, that error therefore falls through to the general branch, which posts the message and tracks the failure. The condition moves into a small predicate, `opensVoucherFlow`, so that the reason can stand beside it.

Take a card "C3" and a fee with merchant "M1", voucher id "V7" and voucher code "SAVE5". Today the arguments after the EVSE id are "C3", "M1", "V7", "SAVE5", whatever the caller wants. Under the new lines the default gives exactly the same arguments, and `applyVoucher = false` gives "C3", "M1", null, null. Now suppose a voucher error arrives with the message "Voucher expired". Today it always installs the factory and posts nothing to `_generalError`. With the option set to false, "Voucher expired" is posted there and tracked as a failed "ev_start_charge".

One edge case needs care. A fee without a voucher, or no fee at all, already sends null voucher values today, and a voucher error in that situation still installs the factory. I keep that for the default, so the predicate tests the option and not whether a voucher was actually present. Checking for presence would be tempting, but it would change the result for existing callers. It still has to be checked that the backend accepts a `merchantId` without the voucher fields; since a fee with no voucher already produces that combination, it probably does.

Tests should pin the arguments passed to `getSignToken` in both modes, including that `merchantId` is still sent when the voucher is left out. They should also pin the error routing: a voucher error installs the factory by default and reaches `_generalError` when the voucher is left out, and any other error reaches `_generalError` in both modes. A case with the default option and a null `selectedFee` would guard the behaviour that existing callers rely on. The file's header comment describes the error routing, so it has to mention the new exception as well.

@@ -3,7 +3,9 @@
  * and fee details. Errors go to a custom handler and successes go to a collector. On success, the
  * emitted string serves as the order id: the result is tracked, the charging state screen opens
  * with status INITIATED, and a user id is saved. On a voucher error, a factory is installed on the
- * charge result. Any other error posts a general error and tracks the failure.
+ * charge result. Any other error posts a general error and tracks the failure. The caller can also
+ * start the charge without the voucher of the selected fee; a voucher error is then handled like
+ * any other error.
  */
 package app.ev.coroutines
 
@@ -17,25 +19,35 @@
 import sg.com.brilalor.spservices.model.resource.ResourceError
 import sg.com.brilalor.spservices.viewmodel.ev.ConfirmChargeViewModelV3
 
+/**
+ * @param applyVoucher whether the voucher of the selected fee is sent with the request. Pass false
+ *   to start the charge with the same card and merchant but without the voucher, for example after
+ *   the voucher was refused. A voucher error is then reported as a general error.
+ */
 public class StartChargingAction(
   private val viewModel: ConfirmChargeViewModelV3,
   private val request: ChargerInfo,
+  private val applyVoucher: Boolean = true,
 ) {
   public suspend fun start() {
+    // Only the voucher is optional. The merchant id is always taken from the selected fee.
+    val voucherFee = if (applyVoucher) viewModel.selectedFee else null
+    val errorHandler = StartChargingErrorHandler(viewModel, applyVoucher)
     with(viewModel) {
       handleErrorAndEmptyBody(chargeRepository.getSignToken(request.evseId,
         selectedCardId ?: "",
         selectedFee?.merchantId,
-        selectedFee?.voucherId,
-        selectedFee?.voucherCode), StartChargingErrorHandler(viewModel)).collect(StartChargingCollector(viewModel, request))
+        voucherFee?.voucherId,
+        voucherFee?.voucherCode), errorHandler).collect(StartChargingCollector(viewModel, request))
     }
   }
 
   private class StartChargingErrorHandler(
     private val viewModel: ConfirmChargeViewModelV3,
+    private val applyVoucher: Boolean,
   ) : (ResourceError) -> Unit {
     override fun invoke(e: ResourceError) {
-      if (e.type == ResourceError.ErrorType.START_CHARGING_VOUCHER_ERROR) {
+      if (opensVoucherFlow(e)) {
         ViewModelFactories.installFactory(viewModel.chargeResult)
       } else {
         viewModel._generalError.postValue(TextContent(e.message))
@@ -44,6 +56,12 @@
           "error_message" to (e.message ?: ""))
       }
     }
+
+    // When the caller has left the voucher out, a voucher error must not start the voucher
+    // handling again, so it is treated as a general error. The check is on the caller's choice and
+    // not on whether the selected fee really has a voucher.
+    private fun opensVoucherFlow(e: ResourceError): Boolean =
+      applyVoucher && e.type == ResourceError.ErrorType.START_CHARGING_VOUCHER_ERROR
   }
 
   private class StartChargingCollector(
